Restriction cards print a broken period when the service leaves out a timestamp. A restriction with a start but no end reads as a date followed by a dangling " - ", and with neither time the line is just the label, the colon and a lone dash. It looks like truncated text, and users cannot tell whether the date is unknown or failed to load. A missing side should show as "--", and a restriction with no times at all should show a single "--" after the label. Cards with both times, and upload deadlines, must stay as they are.

The duration line of a card is assembled inside toRestrictionItem. It appends the block_duration label, a full-width colon, the formatted start, a literal " - " and the formatted end, always in that order and always all five pieces. Nothing in that block looks at whether a timestamp is present.

The cause sits one step lower, in formatTime. It takes a Long? and returns a non-null String, turning null into an empty string through orEmpty. That choice discards the one fact the assembling code needs, namely that the time is absent. By the time the pieces are joined, a missing end looks like any other string, so the separator goes in regardless.

Take a restriction whose start formats to 2024-03-01 09:00:00 and whose blockEndTime is null. Today the text after the colon is "2024-03-01 09:00:00 - ", with a trailing space and nothing after it. With the new code it is "2024-03-01 09:00:00 - --". The start is still readable, and the second half now says plainly that there is no value.

The second example has both timestamps null. Today the text after the colon is " - " on its own, which the existing comment even describes as the expected result. Applying the placeholder to each side mechanically would give "-- - --", which is hardly better. I treat this as a separate case and print one "--", because there is no period to describe and a separator between two unknowns adds nothing.

The mirrored case, a null start with a known end, follows the same rule as the first example. If the end formats to 2024-03-08 09:00:00, the present text after the colon is " - 2024-03-08 09:00:00", which could be misread as a stray bullet in front of a single date. The new text is "-- - 2024-03-08 09:00:00". Keeping the separator matters here, because its position is what tells the user that the date shown is the end and not the start.

I considered dropping the missing side together with the separator, so that only the known date remains. That is shorter, but a lone date after the duration label does not say whether it is the beginning or the end of the restriction. For somebody trying to learn when the block lifts, that ambiguity is worse than a visible placeholder.

Wording such as "from" or "until" would read better still. It needs translated strings, though, and the label already comes from the language resources, so hard-coding English words beside it would be wrong for every other language. "--" needs no translation and fits next to the numeric dates. If proper wording is added to the resources later, buildDurationText is the only function that has to change.

To make the distinction possible, formatTime returns String? and yields null when there is nothing to show. The decision about what to print then belongs to the function that knows the whole period, not to the one that formats a single value. Having formatTime return "--" directly would be a smaller change, but the caller would then have to compare strings against the placeholder to recognise the case where both times are missing.

I also count a blank result from DateUtils.formatSafe as missing. The name suggests that it swallows formatting failures, and it probably gives back an empty string or null when it does; its exact behaviour still has to be checked. With takeIf on isNotBlank the outcome is the same either way, so a timestamp that cannot be formatted does not bring the dangling separator back.

When both timestamps format normally, the result is character for character what it is now. The label, the full-width colon and the " - " separator are appended in the same order, and the yyyy-MM-dd HH:mm:ss pattern is unchanged; it only moves into a named constant beside the separator and the placeholder. A card for 2024-03-01 09:00:00 to 2024-03-08 09:00:00 therefore reads exactly as before.

The upload deadline needs care because it uses the same blockEndTime. It is passed as a raw timestamp when needAction is true, and a null end simply gives a null deadline. I leave that alone: the placeholder is display text for the duration line and must not leak into a field that carries a time value. The status does not depend on the end time either, so a card that needs action and has no end keeps ACTION_REQUIRED with no deadline. I note this next to the deadline so that nobody later tries to align the two.

One case I deliberately leave out is a timestamp of 0. It is a valid Long and is handed to the formatter today, so it comes out as whatever formatSafe makes of it, most likely a date around 1970. Whether the service ever uses 0 to mean "no time" is not something this code tells me, and treating it as missing would change the output on a guess. If it turns out to be a convention, formatTime is the natural place to recognise it.

Several comments have to move with the behaviour. The remark that both nulls leave only the separator becomes false, as does the KDoc line saying that formatTime returns an empty string for null, and the explanation of orEmpty in its body. I also extend the description at the top of the source and the KDoc of toRestrictionItem, since both are where a reader would look for how a scenario turns into a card. Nothing about constructing the fragment changes, so EddResolutionCenterFragment, which creates it without arguments for position 0, is unaffected.

A test should pin down the four combinations of present and missing timestamps and compare the whole duration string, separator and spaces included, because the fault is precisely in those characters. The case with both times guards against an accidental change to ordinary cards. One more case should combine isNeedAction set to true with a null end, and assert that the duration ends in "--" while uploadDeadline stays null and the status is still ACTION_REQUIRED. Since the helpers are private, such a test has to go through the published scenario list and inspect the resulting items, or the card text.

@@ -4,7 +4,9 @@
  * attaches the list and shows the skeletons. onResume asks the view model to reload every time.
  * The observer registered in onInitDataFinished passes each published list to updateScenarios,
  * which hides the skeletons, converts each EddBlockScenarioType into a RestrictionScenario and
- * switches between the list and the empty view.
+ * switches between the list and the empty view. The period on a card always reads as a complete
+ * text: a start or end time that the service leaves out is shown as a placeholder, and a
+ * restriction without any times shows a single placeholder.
  */
 package com.quavalor.vau.user.src.edd.resolution
 
@@ -33,6 +35,23 @@
 
     companion object {
         /**
+         * 受限时间的展示格式。
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * 开始时间与结束时间之间的分隔符。
+         */
+        private const val PERIOD_SEPARATOR = " - "
+
+        /**
+         * 时间缺失时的占位符。
+         *
+         * 只用符号，不含文字，因此不需要多语言翻译。
+         */
+        private const val MISSING_TIME = "--"
+
+        /**
          * 创建受限管理列表的适配器。
          */
         private fun createAdapter(): RestrictionAdapter {
@@ -111,6 +130,33 @@
     }
 
     /**
+     * 拼接受限时间文本：标签 + 全角冒号 + 时间段。
+     *
+     * - 开始、结束时间都有：开始 - 结束
+     * - 只有其中一个：缺失的一端显示占位符，分隔符保留
+     * - 两个都没有：只显示一个占位符
+     */
+    private fun buildDurationText(startTime: Long?, endTime: Long?): String {
+        val start = startTime.formatTime()
+        val end = endTime.formatTime()
+        return buildString {
+            append(getString(R.string.block_duration))
+            append("：")
+            if (start == null && end == null) {
+                // There is no period to describe, so a separator between two placeholders would
+                // only add noise.
+                append(MISSING_TIME)
+            } else {
+                // The separator stays even with one side missing, because its position tells the
+                // user whether the known time is the start or the end.
+                append(start ?: MISSING_TIME)
+                append(PERIOD_SEPARATOR)
+                append(end ?: MISSING_TIME)
+            }
+        }
+    }
+
+    /**
      * 将接口返回的原始场景类型对象转换成受限卡片负责渲染的数据模型。
      *
      * 这部分做的是"翻译"：
@@ -119,6 +165,8 @@
      *
      * isNeedAction=true → ACTION_REQUIRED，并以受限结束时间作为上传期限
      * 否则 → UNDER_RESTRICTION，不设上传期限
+     *
+     * 开始或结束时间缺失时，占位符只出现在受限时间文本里，不影响上传期限和状态
      */
     private fun EddBlockScenarioType.toRestrictionItem(): RestrictionScenario {
         // A null isNeedAction counts as false, so a missing flag gives an under-restriction card
@@ -126,18 +174,12 @@
         val needAction = isNeedAction == true
         return RestrictionScenario(
             title = scenarioTypeName.orEmpty(),
-            duration = buildString {
-                // With both timestamps null the text is the label, the full-width colon and " - "
-                // with nothing on either side.
-                append(getString(R.string.block_duration))
-                append("：")
-                append(blockStartTime.formatTime())
-                append(" - ")
-                append(blockEndTime.formatTime())
-            },
+            duration = buildDurationText(blockStartTime, blockEndTime),
             description = blockInstruction.orEmpty(),
             uploadDeadline = if (needAction) {
-                // The raw end timestamp is passed unformatted and becomes the upload deadline.
+                // The raw end timestamp is passed unformatted and becomes the upload deadline. A
+                // missing end stays null here, since the placeholder belongs to the duration text
+                // only.
                 blockEndTime
             } else {
                 null
@@ -153,11 +195,12 @@
     /**
      * 将时间戳转换为受限时间展示文本（yyyy-MM-dd HH:mm:ss）。
      *
-     * null 时返回空字符串。
-     */
-    private fun Long?.formatTime(): String {
-        // The safe call skips DateUtils for null, and orEmpty turns the resulting null into an
-        // empty string.
-        return this?.let { DateUtils.formatSafe(it, "yyyy-MM-dd HH:mm:ss") }.orEmpty()
+     * 没有可展示的时间时返回 null，由调用方决定如何显示缺失的时间。
+     */
+    private fun Long?.formatTime(): String? {
+        // The safe call skips DateUtils for null. A blank result counts as missing too, so the
+        // caller never joins an empty side to the separator.
+        return this?.let { DateUtils.formatSafe(it, TIME_PATTERN) }
+            ?.takeIf { it.isNotBlank() }
     }
 }
